The stage bar test is one long scenario. Its only successful commit runs through the action manager on the stage node, so nothing proves that the bar's commit button can save valid changes and trigger the bar's own saved action. The log is compared only at the very end, so a fault in a rejected commit or an abort surfaces far from its cause. I want successful commit, rejected commit and abort each covered alone from a freshly shown theater, including which of the edit, commit and abort buttons are enabled. The full scenario and all its checks must stay.

The test builds everything in local variables: the log, the stage, the two scenes, the valid flag, the frame and the bar node. All of it lives and dies inside one method, which then plays edit, a failed commit, a successful commit, another edit and an abort in sequence. No second case can start from the same theater without copying the whole build-up.

The most interesting gap is the successful commit. Once the flag becomes true, the comment in the scenario says plainly that this commit goes through the action manager on the stage node instead of the button. The button is therefore tried only while the commit action answers false. The path a user takes most often, clicking commit on valid data and getting it saved, is never pinned down.

A concrete example shows what that costs. Suppose the bar's commit button runs the scene's commit but forgets the bar's own saved action. Today the final log is still edit, commit false, commit true, saved, edit, abort, because the only saved entry comes from the action manager call, and the test passes. With a case that clicks the button on valid data, the log in that situation is edit, commit true, while the expected list is edit, commit true, saved, so the case fails and points at the right place.

The second example is the rejected commit. If the bar wrongly ran saved after a failed commit, the present test would notice, but only in the comparison that closes the scenario, where the list would have an extra saved after commit false. Three further steps have run by then, and any of them might stop the test earlier for a secondary reason. A case that stops after the rejection compares against just edit, commit false and leaves no doubt about which step went wrong.

I considered adding more assertions in the middle of the long scenario. That would give earlier failures, but every check would still depend on all the steps before it, and clicking commit successfully would mean replacing the action manager call or adding a third commit round to an already long sequence. The scenario has its own value as a walk through consecutive edits, so I keep it whole, with its final log, and put independent cases beside it.

For that, the build-up has to be shared. I move the log, stage and scenes into fields and let a method that runs before each test wire the bar, show the theater and add both scenes. JUnit by default creates a new instance of the class for each test method, so the log starts empty and the flag starts false every time without any cleanup code. The scenario then begins at its first label check, with both scenes added just as before.

The one-element array for the flag exists only because captured locals must be effectively final. As a field the flag can be a plain boolean: the commit lambda reads it through the instance when it runs, not when it is created. With false the action logs commit false and returns false, and after the assignment it logs commit true and returns true, which is what the array gives now. The comment about captured locals loses its subject and goes away, and the one about the action's result needs its wording adjusted.

The button state is worth checking as a set of three, because the interesting mistakes are combinations, such as edit still being enabled while abort is too. A small helper takes the expected state of edit, commit and abort in that order and looks each button up again through the existing button method. Looking them up afresh means a case does not rely on the bar keeping the same button objects. Each comparison carries the button's name, so a failure says which of the three is wrong.

The states I expect are these. Outside edit mode only edit is enabled. In edit mode without a change only abort is. Once the data is marked as changed, commit joins abort. After a rejected commit the changed flag is reset, which the scenario already checks, so commit should wait for the next change and only abort stays enabled. That commit is disabled outside edit mode, and that its button follows the changed flag immediately, is probably how the bar binds its buttons, but it still has to be confirmed by running the cases.

One edge I leave out on purpose is aborting with unsaved changes. The theater might reasonably ask the user for confirmation there, and I do not want to fix an expectation I have no basis for. The abort case therefore aborts right after a fresh edit, as the scenario does, and checks that the log is edit, abort with neither a commit nor a saved entry in it. I also do not pin the value executeAction returns for a rejected commit, for the same reason.

Showing a theater several times within one class is new here, since up to now the class shows a single frame. The identifiers repeat from one test to the next, but every test builds its own theater, so this is probably harmless. It should nevertheless be watched on the first run, because a frame helper that keeps state between calls would show up exactly there.

The header comment also needs care. It describes a single run in which the commit fails first and succeeds later, and after this the flag simply decides the outcome within each test. I reword it to say that each test starts from a fresh theater and that the long scenario is accompanied by cases for single steps. Nothing outside this test class should be affected, as the new fields and helper are private and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Tests a horizontal StageBar at the top of a theater whose stage holds two scenes, list and
  * detail, where detail has an edit mode and logs each action into a shared list. Buttons are found
- * by the symbol image on their graphic and fired as a click would, and the valid flag lets the
- * commit action fail first and succeed later. The final log checks the order of all actions, and
- * the bar's own saved action appears only after the successful scene commit.
+ * by the symbol image on their graphic and fired as a click would, and the valid flag decides
+ * whether the commit action succeeds. Every test starts from a freshly shown theater: one walks a
+ * whole scenario and checks the order of all actions in the log, the others cover a single commit
+ * or abort. The bar's own saved action appears only after a successful scene commit.
  */
 package ln.belnovo.theater.stagebar;
 
@@ -32,37 +33,44 @@
 import ln.belnovo.theater.Stage;
 import ln.belnovo.theater.Theater;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J5: in a theater, the stage bar's back/next buttons walk the scene history and edit/commit/abort run the scene's actions. */
 class StageBarTest {
 
-  @Test
-  void stageBarButtonsDriveHistoryAndSceneActions() {
-    List<String> log = new ArrayList<>();
-    Stage stage = new Stage(Identifier.valueOf("stage"));
+  private final List<String> log = new ArrayList<>();
+  private final Stage stage = new Stage(Identifier.valueOf("stage"));
+  private final Scene list = new Scene(Identifier.valueOf("list"));
+  private final Scene detail = new Scene(Identifier.valueOf("detail"));
+  /** The result of detail's commit action; a test sets it to true to let the commit succeed. */
+  private boolean valid;
+  private UIFrame frame;
+  private UINode barNode;
+
+  @BeforeEach
+  void showTheater() {
     StageBar bar = StageBar.createHorizontal(Identifier.valueOf("bar"), stage, StageBarConfiguration.ALL);
     bar.propOnCommitAction().set(() -> log.add("saved"));
     Theater theater = new Theater(Identifier.valueOf("theater"));
     theater.propStage().set(stage);
     theater.propTop().set(bar);
-    Scene list = new Scene(Identifier.valueOf("list"));
     list.propLabel().set(UIText.DE("Kunden"));
-    Scene detail = new Scene(Identifier.valueOf("detail"));
     detail.propLabel().set(UIText.DE("Kunde Anna"));
     detail.setHasEditMode(true);
-    // A one-element array lets the lambdas below read a value that the test changes later, since
-    // captured locals must be effectively final.
-    boolean[] valid = {false};
     detail.propOnEnterEditModeAction().set(c -> log.add("edit") && true);
-    // ArrayList.add always returns true, so the commit action's result is just valid[0], and the
+    // ArrayList.add always returns true, so the commit action's result is just valid, and the
     // edit action above always returns true.
-    detail.propOnCommitAction().set(c -> log.add("commit " + valid[0]) && valid[0]);
+    detail.propOnCommitAction().set(c -> log.add("commit " + valid) && valid);
     detail.propOnAbortAction().set(c -> log.add("abort"));
-    UIFrame frame = TestFrames.show(theater);
-    UINode barNode = TestFrames.nodeOf(frame, bar);
+    frame = TestFrames.show(theater);
+    barNode = TestFrames.nodeOf(frame, bar);
     stage.addScene(list);
     stage.addScene(detail);
+  }
+
+  @Test
+  void stageBarButtonsDriveHistoryAndSceneActions() {
     // The first label in the bar shows the current scene's label, which is detail's Kunde Anna
     // after both adds.
     assertEquals("Kunde Anna", TestNodes.text(TestNodes.first(barNode, UILabel.class, l -> true).propText().get(), frame));
@@ -91,7 +99,7 @@
     assertTrue(detail.propEnable().get().isTrue());
     assertFalse(detail.propDataChanged().isTrue());
 
-    valid[0] = true;
+    valid = true;
     detail.propDataChanged().set(true);
     UINode stageNode = TestFrames.nodeOf(frame, stage);
     // This commit runs through the action manager on the stage node instead of the button; with
@@ -106,10 +114,51 @@
     assertEquals(List.of("edit", "commit false", "commit true", "saved", "edit", "abort"), log);
   }
 
+  @Test
+  void commitButtonSavesValidChanges() {
+    valid = true;
+    button(barNode, Symbol.EDIT_16).fire();
+    detail.propDataChanged().set(true);
+    assertButtons(false, true, true);
+    button(barNode, Symbol.COMMIT_16).fire();
+    assertFalse(detail.propEnable().get().isTrue());
+    assertButtons(true, false, false);
+    assertEquals(List.of("edit", "commit true", "saved"), log);
+  }
+
+  @Test
+  void rejectedCommitKeepsEditModeAndSavesNothing() {
+    button(barNode, Symbol.EDIT_16).fire();
+    detail.propDataChanged().set(true);
+    button(barNode, Symbol.COMMIT_16).fire();
+    assertTrue(detail.propEnable().get().isTrue());
+    // The rejected commit resets the changed flag, so the commit button waits for the next change.
+    assertButtons(false, false, true);
+    assertEquals(List.of("edit", "commit false"), log);
+  }
+
+  @Test
+  void abortButtonLeavesEditModeWithoutCommit() {
+    assertButtons(true, false, false);
+    button(barNode, Symbol.EDIT_16).fire();
+    assertButtons(false, false, true);
+    button(barNode, Symbol.ABORT_16).fire();
+    assertFalse(detail.propEnable().get().isTrue());
+    assertButtons(true, false, false);
+    assertEquals(List.of("edit", "abort"), log);
+  }
+
   private static UIButton button(UINode barNode, Symbol symbol) {
     // A button matches only when its graphic is an image view showing the image of the given
     // symbol, and TestNodes.first picks the first such button in the bar.
     return TestNodes.first(barNode, UIButton.class,
         b -> b.propGraphic().get() instanceof UIImageView v && v.propImageData().get().equals(Image.valueOf(symbol)));
   }
+
+  /** Checks for each of the three edit mode buttons whether it is enabled. */
+  private void assertButtons(boolean edit, boolean commit, boolean abort) {
+    assertEquals(edit, button(barNode, Symbol.EDIT_16).isEnabled(), "edit");
+    assertEquals(commit, button(barNode, Symbol.COMMIT_16).isEnabled(), "commit");
+    assertEquals(abort, button(barNode, Symbol.ABORT_16).isEnabled(), "abort");
+  }
 }
